Every press of a send-captcha button goes straight to the server, even while that channel's one-minute countdown is still showing "(NNs)". The press cancels the running countdown and requests another code, so the cooldown does not hold anything back. A second tap before the first reply arrives also sends a second request. Separately, if the email/phone choice changes while a request is pending, the countdown and toast can land on the wrong channel. The send button should stay inert for a channel until its countdown ends or its request fails, and the reply should always apply to the channel that was asked.

Today `sendCode` starts by reading `type.get()==1` to pick the channel. For email it calls `stopEmailCountdown()`, builds the `{"email": ...}` body and posts it. For phone it calls `stopPhoneCountdown()` and posts `{"phone_num": ...}`. Nothing checks whether that channel is still cooling down. The only effect of a running countdown on a new click is that the click disposes it. The comment there says so openly: disposing skips `doOnComplete`, the label keeps its last "(NNs)" value, and a successful send then restarts the countdown. The countdown label is therefore only decoration. A user who taps repeatedly triggers a captcha request, and probably a real email or SMS, on every tap.

The same gap exists before the countdown starts. The countdown is only started in `onNext` after `value.isOk()`. Between the click and the reply, nothing marks the channel as busy. The progress dialog from `showDialog()` probably blocks touches in most cases. However, the view model should not depend on the dialog's modality to prevent a duplicate request.

There is a second, smaller issue in the same flow. `onNext` reads `type.get() == 1` again when the reply arrives, and the comment says so. Suppose the user asks for an email code and `type` becomes 2 before the answer comes back. Then the phone countdown starts and the phone toast appears, while the email channel gets no cooldown. Once sends are gated on a channel's countdown, this becomes a real hole: the channel that actually sent a code would stay free to send again. So both changes serve the same goal. A channel that has just been asked for a code must be the one that gets locked.

My plan has three parts. I capture the channel once, as a final boolean `email`, at the top of the click. If that channel cannot send, I return immediately, before any map or request is built. Otherwise I mark the channel as sending, build the body as before, and let the reply act on the captured `email` instead of `type`. The anonymous `Observer` already lives inside the lambda, so it can read the effectively final local directly.

"Cannot send" means one of two things. Either a countdown is running (`emailSubscribe`/`phoneSubscribe` non-null and not disposed) or a request is pending, tracked by two new private booleans. I expose `canSendPhoneCode()` and `canSendEmailCode()` as public methods. The activity or a layout can then ask the same question that `sendCode` asks, for example to dim a button, without reimplementing the rule. Clearing the pending flag goes through one small private helper, `finishSending(email)`, called from both `onError` and `onComplete` of the send chain.

The countdown check relies on `isDisposed()` becoming true when the interval completes on its own. In RxJava 2, the lambda observer returned by `subscribe(Consumer)` marks itself disposed when it receives `onComplete`. The `doOnComplete` upstream of it resets the label to the send text within the same main-thread call. So by the time the next click is handled, the label reads the send-captcha text again and `isDisposed()` is true. The channel is free at exactly the moment the label says it is. No separate "finished" flag is needed.

I considered two alternatives. One was to keep the stop-and-restart behaviour and only throttle by timestamp. That would add a second notion of time next to the interval that already drives the label, and the two could drift apart. The other was to show a toast when a blocked click arrives. That needs a new string resource that this class cannot add, and the button already displays "(NNs)", which tells the user why nothing happens. Ignoring the click silently matches what the label already communicates.

With the guard in place, the `stopEmailCountdown()` and `stopPhoneCountdown()` calls inside `sendCode` become dead code. The code only reaches that point when no countdown is running, so I drop them along with the comment that explained them. The public stop methods stay as they are, because the activity may call them. Their meaning grows slightly: stopping a running countdown now also frees that channel for `sendCode` immediately, with the label left at its last "(NNs)" value. I note that in the existing doc comment on `stopPhoneCountdown`, which also describes the email twin. I also extend the class header so it states that a busy channel ignores clicks.

Edge cases follow from the flow. A refusal with `value.isOk()` false shows the server message and starts no countdown. `onComplete` still runs and clears the pending flag, so the user can try again immediately, which matches the "leaving the button label as it was" comment. A transport error goes through `onError`, which logs, dismisses the dialog and now also clears the flag. If the lifecycle binding disposes the chain because the screen is going away, neither callback runs and the flag stays set. That only affects a view model that is being torn down anyway. The two channels stay independent. An email countdown never blocks a phone send, and the reverse also holds.

Take `type` = 1 as an example. Today a first click at second 0 succeeds and the label starts counting. A second click at second 10, with the label on "(50s)", disposes the interval, posts a new email request, and restarts the countdown on success. After the change, the second click returns at once: no request is sent and the label keeps counting. Around second 60 `doOnComplete` restores the send text, and the next click posts normally.

A second example covers the channel switch. Today, an email click whose reply arrives after `type` has been set to 2 calls `startPhoneCountdown()` and shows `app_send_success`. After the change, the same sequence calls `startEmailCountdown()` and shows `app_send_success_email`, because `email` was captured as true at click time.

Tests should pin down four things. A click during a running countdown issues no request and leaves the label untouched. A click during a pending request for the same channel is ignored, while the other channel still sends. After an error or a server refusal the channel can send again immediately. A reply that arrives after `type` changed still starts the countdown of the channel that was requested. `canSendEmailCode()` and `canSendPhoneCode()` should report false in each blocked state and true once the interval has completed.

@@ -4,6 +4,8 @@
  * bottom popup, and submits a password reset. The type field steers sendCode: 1 chooses the email
  * request and email countdown, any other value the phone pair. A successful send starts that
  * channel's countdown, which rewrites phoneLimit or emailLimit once per second on the main thread.
+ * While a channel's countdown runs or its request is still pending, sendCode ignores clicks for
+ * that channel.
  * Every request follows one chain: error mapping, scheduler switch, lifecycle binding, and a
  * progress dialog shown on subscribe and closed on error or completion.
  */
@@ -79,6 +81,13 @@
     private Disposable emailSubscribe;  // 用于邮箱倒计时的订阅
 
     /**
+     * True from the click that sends a captcha request for that channel until the request errors
+     * or completes; sendCode ignores further clicks for a channel whose request is pending.
+     */
+    private boolean phoneSending;
+    private boolean emailSending;
+
+    /**
      * Last entry picked in the onSelectSever popup, or null before any pick; its id decides which
      * option is shown as selected the next time the popup opens.
      */
@@ -103,19 +112,24 @@
      * application/json; an untouched field is sent as an empty string.
      */
     public BindingCommand sendCode = new BindingCommand<>(() -> {
+        // The channel is fixed when the click arrives, so the reply acts on the channel that was
+        // actually asked for even if type changes while the request is pending.
+        final boolean email = type.get() == 1;
+        if (email ? !canSendEmailCode() : !canSendPhoneCode()) {
+            // A running countdown or a pending request already covers this channel; the button
+            // keeps showing "(NNs)" until the channel is free again.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         MeApiService mApiService = RetrofitClient.getInstance().create(MeApiService.class);
         Observable<BaseResponse<String>> observable;
-        if (type.get()==1){
-            // Cancels a running email countdown so two intervals never write emailLimit at once;
-            // disposing skips doOnComplete, so the label keeps its last "(NNs)" value until a
-            // successful send restarts the countdown.
-            stopEmailCountdown();
+        if (email){
+            emailSending = true;
             map.put("email", emailNumber.get());
             JSONObject jsonObject = new JSONObject(map);
             observable = mApiService.sendLoginEmail(RequestBody.create(okhttp3.MediaType.parse("application/json"),jsonObject.toString()));
         }else {
-            stopPhoneCountdown();
+            phoneSending = true;
             map.put("phone_num", phoneNumber.get());
             JSONObject jsonObject = new JSONObject(map);
             observable = mApiService.sendPhoneCode( RequestBody.create(okhttp3.MediaType.parse("application/json"), jsonObject.toString()));
@@ -136,11 +150,10 @@
                     @Override
                     public void onNext(BaseResponse<String> value) {
 
-                        // type is read again when the reply arrives rather than captured when the
-                        // request was built, so the countdown and toast follow its value at this
-                        // moment.
+                        // The channel captured at click time decides the countdown and toast, so
+                        // changing type while the request is pending does not redirect them.
                         if (value.isOk()) {
-                            if (type.get() == 1) {
+                            if (email) {
                                 startEmailCountdown();
                                 Toaster.show(getApplication().getString(R.string.app_send_success_email));
 
@@ -159,13 +172,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or mapping failures are only logged and close the dialog; no
-                        // countdown starts and no toast appears.
+                        // countdown starts and no toast appears, and the channel is free to retry.
                         LogUtils.e(e.getMessage());
+                        finishSending(email);
                         dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishSending(email);
                         dismissDialog();
                     }
                 });
@@ -190,6 +205,8 @@
 
     /**
      * Does nothing when no countdown was started or it has already finished or been disposed.
+     * Stopping a running countdown (phone here, email in stopEmailCountdown) frees that channel
+     * for sendCode at once, with the label left at its last "(NNs)" value.
      */
     public void stopPhoneCountdown() {
         if (phoneSubscribe != null && !phoneSubscribe.isDisposed()) {
@@ -218,6 +235,32 @@
     }
 
     /**
+     * True when the phone channel has neither a running countdown nor a pending request, that is
+     * when a click on its send button would reach the server.
+     */
+    public boolean canSendPhoneCode() {
+        return !phoneSending && (phoneSubscribe == null || phoneSubscribe.isDisposed());
+    }
+
+    /**
+     * True when the email channel has neither a running countdown nor a pending request.
+     */
+    public boolean canSendEmailCode() {
+        return !emailSending && (emailSubscribe == null || emailSubscribe.isDisposed());
+    }
+
+    /**
+     * Marks the request of the given channel as no longer pending.
+     */
+    private void finishSending(boolean email) {
+        if (email) {
+            emailSending = false;
+        } else {
+            phoneSending = false;
+        }
+    }
+
+    /**
      * Takes the remainder by 60 and pads to two digits: 59 gives "59", 5 gives "05".
      */
     private String formatTime(long time) {
